The invitation test ticks both pending invitations and then checks that the user belongs to both organisations. A screen that joined every organisation regardless of what was ticked would pass it as well. We also want a case where a user with two pending invitations ticks only one and ends up in exactly one organisation, because joining an organisation nobody chose would be a real fault. The existing two-invitation coverage must stay as strict as it is.

twoInvitationsAreAccepted lets two organisations invite a phone, signs that phone up, taps rows 0 and 1 of rv_group_invite, joins, and then asserts that orgIds(userId).keys contains both names. Since every row on the screen is ticked, the selection itself is never put to the test. If the screen ignored the ticks and accepted the whole list, the keys would still contain "Iota Office" and "Kappa Office", and containsAll would be true.

The missing case needs the same preparation: an inviter, two organisations, the invitations, the sign-up, the wait for the list, the join button, the confirm dialog and the home screen. Copying all of that for the sake of one fewer tapRow call would leave two long bodies to keep in step. I prefer to move the flow into a private helper, joinInvitations, that takes the two phones, the office names and the rows to tick, and returns those offices the user belongs to afterwards. Each test then states only its selection and its expectation. Adding a second phase to the existing test is less attractive, because by then its user has already joined both organisations.

For the existing test, the helper is called with rows 0 and 1 and should return both names in the order given, so assertEquals against that list is as strict as containsAll was. For the new test, only row 0 is ticked out of "Mu Office" and "Nu Office". A correct screen gives a list of size 1, whereas a screen that accepts everything gives size 2 and fails. A screen that joins nothing gives size 0 and fails too. I compare the size and not a name because I do not want to assume that the rows come in the order in which the invitations were sent. The test therefore pins down how many organisations are joined, not which one.

The helper filters the requested offices by the keys of orgIds and does not count all the keys, so an organisation that the user might hold for some other reason does not disturb the result. The row count check stays exact: the wait accepts offices.size rows or more, and the assert then demands exactly offices.size, which is 2 in both tests. Passwords follow the existing pattern of "pw-" plus the last four digits of the phone, so "13900002104" still signs up with "pw-2104" and "13900002103" with "pw-2103".

The new test uses its own phones, ending in 2108 and 2109, and its own office names, so that neither its account nor its invitations mix with those of the other test on a shared server. One assumption remains to be checked: joining with a single ticked row probably shows the same confirm dialog and leads to SmartOfficeAccessActivity, just as joining with two does. If the screen stayed open for the remaining invitation, the helper would fail at next() and not at the size check.

@@ -241,31 +241,46 @@
         }
     }
 
-    @Test
-    fun twoInvitationsAreAccepted() {
-        val phone = "13900002103"
-        val inviter = signUp("13900002104", "pw-2104")
-        // Both organisations invite the phone before it has an account.
-        for (name in listOf("Iota Office", "Kappa Office")) { // the organisations invite the phone
+    /**
+     * Each of [offices] invites [phone], which then signs up, ticks the given [rows] of the
+     * invitation screen and joins. Returns those of [offices] the user belongs to once home opens.
+     */
+    private fun joinInvitations(inviterPhone: String, phone: String, offices: List<String>, vararg rows: Int): List<String> {
+        val inviter = signUp(inviterPhone, "pw-" + inviterPhone.takeLast(4))
+        // The organisations invite the phone before it has an account.
+        for (name in offices) {
             val params = mapOf<String, Any>("org_id" to createOrg(inviter, name), "mobile" to phone)
             assertTrue(runBlocking { Api.of<OrganizationApi>().invite(params).await() }.isSuccess())
         }
-        val userId = signUp(phone, "pw-2103")
+        val userId = signUp(phone, "pw-" + phone.takeLast(4))
         UserSession.saveMobile(app, phone)
 
         RouterHelper.getProvider(IRouterLoginProvider::class.java).navigateToGroupInvite()
         val screen = next(GroupInviteActivity::class.java)
         val list = screen.findViewById<RecyclerView>(LoginR.id.rv_group_invite)
-        // The wait accepts two or more rows and the assert then requires exactly 2, so an extra
-        // invitation fails the test.
-        assertEquals(2, await { list.adapter?.itemCount?.takeIf { it >= 2 } })
-        tapRow(list, 0)
-        tapRow(list, 1)
+        // The wait accepts one row per office or more and the assert then requires exactly one
+        // per office, so an extra invitation fails the test.
+        assertEquals(offices.size, await { list.adapter?.itemCount?.takeIf { it >= offices.size } })
+        rows.forEach { tapRow(list, it) }
         tap(screen.findViewById(LoginR.id.tv_group_invite_join))
         confirm(screen)
         next(SmartOfficeAccessActivity::class.java)
-        // orgIds is keyed by organisation name, so the user must now belong to both organisations.
-        assertTrue(orgIds(userId).keys.containsAll(listOf("Iota Office", "Kappa Office")))
+        // orgIds is keyed by organisation name.
+        val joined = orgIds(userId).keys
+        return offices.filter { it in joined }
+    }
+
+    @Test
+    fun twoInvitationsAreAccepted() {
+        val offices = listOf("Iota Office", "Kappa Office")
+        assertEquals(offices, joinInvitations("13900002104", "13900002103", offices, 0, 1))
+    }
+
+    @Test
+    fun onlyTheTickedInvitationIsAccepted() {
+        val joined = joinInvitations("13900002109", "13900002108", listOf("Mu Office", "Nu Office"), 0)
+        // Only the number is checked, because the order of the rows is not assumed.
+        assertEquals("one ticked row joins one organisation", 1, joined.size)
     }
 
     @Test
